The one-time report of the Adjust device id gives up too easily. Waiting for the id and sending it draw on one allowance that is never refilled. If Adjust only learns the id after a couple of minutes, for example after an offline launch, it is never reported in that process. An early session success can also set off two overlapping sends, and an exception while preparing the request ends that attempt for good. Waiting and sending should each have their own limit, a late id should still be reported, and only one send should run at a time.

The id report is a small polling loop on a static Handler. Every run of reportRunnable first increments retryCount, and only if channelReported is false and the count is at most MAX_RETRY, which is 10, does it do anything. With no adid it asks Adjust and reposts itself after 10 s; with an adid it calls sendAdjustId, whose failure callback posts another run. Past the limit a run only removes pending callbacks.

The root of the trouble is that one counter stands for three things: looking for an id, sending it, and being woken by the session callback. None of these should eat into the others. The counter is also never reset, neither by init nor by the arrival of an id, so once it passes 10 the report is dead for the life of the process whatever happens later.

The worst case is a launch without a network. The first run comes at 10 s, runs 1 to 10 find no id, and the run at about 110 s does nothing but clean up. If the session succeeds at 180 s, the callback stores the adid and posts reportRunnable, but that is run 12. Since 12 is above 10, it removes callbacks and nothing is sent. We hold exactly the value we waited for and throw the chance away.

A milder form appears when the id turns up late but inside the limit. Say the ninth poll, at 90 s, finds it. That run sends, a failure brings run 10, which sends once more, and after a second failure run 11 stops. The id gets two tries, where an id known from the first run gets ten. How often we try to deliver should not depend on how long Adjust took to produce the value.

The second cause is that nothing limits how many runs are waiting. init posts one for 10 s, and a session success at 2 s posts another without cancelling the first. The early run sends, and at 10 s the original one sends too, even if the first request is still open. If both fail, both post follow-ups, so two chains run side by side and use up the shared count about twice as fast. They can also deliver the same report twice.

The third gap is the catch in sendAdjustId. When preparing the request throws, the exception is printed and no run is posted from there. Unless another chain happens to be alive, reporting just ends, although a failed request in the same method gets another go after 10 s. I see no reason to treat the two differently, since the id is still unreported in both cases.

I split the counter into pollCount and sendCount, both measured against the existing MAX_RETRY. A run that finds no id increments pollCount and books the next one only while the result is below 10. sendCount goes up when a send begins, and a failed send is followed by another only while sendCount is below 10. For the no-id case that keeps today's ten polls, at 10 s through 100 s, and merely drops the eleventh run that had nothing to do.

Raising MAX_RETRY would be the smaller step, but it only moves the point of giving up, and a session success after that point would still be ignored. Resetting retryCount in init alone does not help either, because the late id arrives without a second init. The moment that matters is the session success with an id, so that is where the counts have to start afresh, through a helper called restartReport that init shares.

For the overlapping runs I route every booking through scheduleReport, which removes a waiting run before it posts the new one. That alone is not enough, because a session success can arrive while a request is open, so a reportInFlight flag goes up when a send starts and comes down on success, failure or exception. A run that finds the flag set simply returns. It loses nothing: success finishes the job, and failure books the next run itself.

Replaying the examples under the new rules: in the offline launch, polling stops after the tenth look at 100 s, the success at 180 s sets both counts to zero and runs at once, and the id is sent, with up to ten sends if they fail. In the ninth-poll case all ten sends are available. With a success at 2 s, the run waiting for 10 s is replaced, so there is one send; if it fails at 3 s, the next comes at 13 s, where today the leftover run would retry at 10 s. I accept that small delay in exchange for a single chain.

Two overlaps need care. If a session success arrives during an open send, sendCount drops to zero, the immediate run returns because of the flag, and a later failure books a retry with the whole allowance ahead of it. If a success arrives after the id has been reported, the counts are reset but the run sees channelReported and stops. On a successful send I set channelReported before lowering the flag, so no run can slip between the two and send again.

Threads are the part I reason about most carefully. Runs always execute on the Handler's thread, and only a run raises the flag, so checking and raising cannot race each other. The subscriber callbacks probably arrive on the main thread as well, but I don't rely on it: the flag is volatile and the counts stay AtomicInteger. In the worst case two bookings cross and leave two runs waiting, and then the second one meets the flag or a finished report.

One new dependency needs checking. The flag only comes down if the request manager eventually calls onSuccess or onFailure, or throws. I expect it does, since today's retry after a failure rests on the same callbacks, but a request that ended in silence would now block later runs as well. Callers should notice nothing else: AnalyticsRouter still calls init with an activity and a token, and the track methods are not involved. The receiving server may see more attempts from devices that used to go quiet, at most ten per start of the report, counting any that a session success restarts.

A test should replace the Handler's clock and the advertising service, and pin the behaviour by counting sends. It should cover an id that arrives by session success after the tenth empty poll, ten failing sends followed by silence, a success while a request is open that causes no second send, and a request that throws and is tried again 10 s later. A second init after an exhausted report should also begin with full counts, and no send should follow a successful one until init runs again.

@@ -4,7 +4,8 @@
  * init must run first: it loads the config, starts Adjust, hooks activity resume and pause, and
  * schedules reportRunnable. Every track method returns without action while config is null. The id
  * report is driven by reportRunnable on a static Handler and fed by the session-success callback;
- * it stops after a successful send or after the retry limit.
+ * it stops after a successful send or after the retry limit. A later init, or a session success
+ * while nothing has been reported yet, starts it over.
  */
 package com.ixriza.sdk.data.util;
 
@@ -68,12 +69,19 @@
      */
     private static volatile String adid = "";
     private static final int MAX_RETRY = 10;
-    /**
-     * Counts every run of reportRunnable, including runs posted by the session callback and by
-     * failed sends. It is never reset, so once it passes MAX_RETRY every later run only removes
-     * pending callbacks.
-     */
-    private static AtomicInteger retryCount = new AtomicInteger(0);
+    private static final long REPORT_INTERVAL = 10000;
+    /**
+     * Polls that found no adid since the last restartReport; polling stops at MAX_RETRY.
+     */
+    private static final AtomicInteger pollCount = new AtomicInteger(0);
+    /**
+     * Sends begun since the last restartReport; at MAX_RETRY a failed send is not retried.
+     */
+    private static final AtomicInteger sendCount = new AtomicInteger(0);
+    /**
+     * True while a send is open. Only reportRunnable's thread sets it, so sends never overlap.
+     */
+    private static volatile boolean reportInFlight;
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
      * that thread must have a Looper, such as the main thread. reportRunnable always runs on that
@@ -82,44 +90,61 @@
     private static final Handler handler = new Handler();
     /**
      * Trace with no adid and no session callback: init posts the first run at 10 s, and each run
-     * finds adid empty and reposts after another 10 s. Runs 1 to 10 poll Adjust, and the 11th run,
-     * at about 110 s, only removes callbacks. Once channelReported is true, any run just removes
-     * callbacks.
+     * finds adid empty and reposts after another 10 s, until the 10th poll at about 100 s is the
+     * last. A run does nothing once channelReported is true or while a send is open.
      */
     private static final Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = retryCount.incrementAndGet();
-            if (!channelReported) {
-                if (count <= MAX_RETRY) {
-                    if (TextUtils.isEmpty(adid)) {
-                        adid = Adjust.getAdid();
-                    }
-                    if (TextUtils.isEmpty(adid)) {
-                        handler.postDelayed(reportRunnable, 10000);
-                    } else {
-                        // With an adid the runnable does not repost itself; the send's callbacks
-                        // decide whether another run follows.
-                        sendAdjustId();
-                    }
-                    return;
-                }
+            if (channelReported || reportInFlight) {
+                return;
             }
-            handler.removeCallbacks(reportRunnable);
+            if (TextUtils.isEmpty(adid)) {
+                adid = Adjust.getAdid();
+            }
+            if (!TextUtils.isEmpty(adid)) {
+                // With an adid the runnable does not repost itself; the outcome of the send
+                // decides whether another run follows.
+                sendAdjustId();
+            } else if (pollCount.incrementAndGet() < MAX_RETRY) {
+                scheduleReport(REPORT_INTERVAL);
+            }
         }
     };
+
+    /**
+     * Starts the report over with full poll and send counts.
+     */
+    private static void restartReport(long delayMillis) {
+        pollCount.set(0);
+        sendCount.set(0);
+        scheduleReport(delayMillis);
+    }
+
+    /**
+     * Replaces any waiting run, so that only one chain of runs is alive.
+     */
+    private static void scheduleReport(long delayMillis) {
+        handler.removeCallbacks(reportRunnable);
+        handler.postDelayed(reportRunnable, delayMillis);
+    }
+
+    private static void onSendFailed() {
+        reportInFlight = false;
+        if (sendCount.get() < MAX_RETRY) {
+            scheduleReport(REPORT_INTERVAL);
+        }
+    }
 
     /**
      * The adid is sent as {"adjust": adid} under ext_deviceid, merged into the device info JSON by
      * buildDefaultRequest and posted to reportChannel. Success marks the channel reported and
-     * cancels pending runs. Failure schedules another run after 10 s, which counts toward
-     * MAX_RETRY.
+     * cancels pending runs. Failure schedules another run after 10 s, until MAX_RETRY sends have
+     * been made. Only reportRunnable calls this, with a non-empty adid and no send open.
      */
     private static void sendAdjustId() {
-        if (TextUtils.isEmpty(adid)) {
-            handler.postDelayed(reportRunnable, 10000);
-            return;
-        }
+        reportInFlight = true;
+        sendCount.incrementAndGet();
         try {
             Map<String, Object> params = new HashMap<>();
             JSONObject json = new JSONObject();
@@ -134,19 +159,20 @@
                 public void onSuccess(String s) {
                     super.onSuccess(s);
                     channelReported = true;
+                    reportInFlight = false;
                     handler.removeCallbacks(reportRunnable);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    handler.postDelayed(reportRunnable, 10000);
+                    onSendFailed();
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request is only logged, and this method schedules no
-            // further run itself.
+            // An exception while building the request counts as a failed send.
             e.printStackTrace();
+            onSendFailed();
         }
     }
 
@@ -164,8 +190,7 @@
             e.printStackTrace();
             throw new RuntimeException("加载Adjust配置文件失败,请确认adjust_config.json文件在对应模块的/assets/目录下！！！");
         }
-        // channelReported is reset but retryCount is not, so runs spent after an earlier init
-        // count against the same limit.
+        // Every init reports again; restartReport at the end of this method resets the counts.
         channelReported = false;
         //init
         String environment = BuildEnvironment.environment == BuildType.RELEASE ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
@@ -186,10 +211,11 @@
             @Override
             public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
                 // A session success with an adid stores it and runs reportRunnable at once instead
-                // of waiting for the next 10 s poll. That run also increments retryCount.
+                // of waiting for the next 10 s poll. The counts start over, so an adid that comes
+                // after polling has stopped is still sent.
                 if (!TextUtils.isEmpty(adjustSessionSuccess.adid)) {
                     adid = adjustSessionSuccess.adid;
-                    handler.post(reportRunnable);
+                    restartReport(0);
                 }
             }
         });
@@ -207,7 +233,7 @@
             e.printStackTrace();
         }
         // This first scheduled run starts the polling even if no session callback arrives.
-        handler.postDelayed(reportRunnable, 10000);
+        restartReport(REPORT_INTERVAL);
     }
 
     /**
